A screen's window insets reach its fragments and views only as a one-time copy. The one fragment that reads them copies the activity's fit rectangle when it attaches, and the activity's own insets callback does nothing. That callback is marked call-super, which suggests the base class was meant to act on it. If insets arrive after the copy is taken, or change later (rotation, multi-window, a cut-out appearing), every fragment keeps stale padding. The base screen should remember the latest insets and deliver them, now and on each change, to any fragment or view that asks to follow them.

Today the base activity implements FitWindowView.InsetsListener, but its onFitInsets body only holds the comment "intentionally do nothing". The method carries @CallSuper, so subclasses that override it are expected to chain up. Because the base does nothing, chaining up has no effect. Insets are only exposed through getFitRect, which hands out the helper's own Rect. BukaBaseFragment copies that Rect with insets.set(...) at attach time, and nothing tells it when the values move afterwards.

That gives two concrete problems. The first is timing. Fragments restored by super.onCreate attach before helper.attach(this) runs, and long before the content view that probably produces the insets has been laid out. Their copy can be empty. The second is change. Any later inset callback updates whatever the helper holds, but a fragment that copied the values earlier keeps the old numbers. There is no channel at all for a fragment or a custom view to hear about the new ones.

What I want is for the activity to be the place where insets are known and published. Whenever onFitInsets fires, the activity records the four values and passes them on to everyone who has asked. Anyone who asks after values are already known gets the current values straight away. Late and early subscribers then end up in the same state.

The obvious alternative the code suggests is to keep leaning on getFitRect and have fragments poll it, for example in onResume. That still misses changes while the screen is resumed. It also relies on the helper's internal Rect being current, which I cannot guarantee from here. I also considered making getFitRect return a live view that fragments hold on to instead of copying. The comment on it already says that changing the returned Rect changes the helper's insets, so handing out a shared mutable object more widely would spread that hazard. Holding a reference also still gives no signal that something changed, so nobody knows when to re-pad. A listener list is the smallest thing that delivers both the value and the moment.

For the listener type I reuse FitWindowView.InsetsListener rather than inventing a new interface. The activity already speaks it, fragments and views can implement it without a new dependency, and the callback shape onFitInsets(left, top, right, bottom) is exactly what needs passing on. The public additions are addInsetsListener and removeInsetsListener, plus getLastInsets(Rect out) for code that only wants a snapshot without subscribing. getFitRect stays exactly as it is, and so does its contract. The fragment's existing copy keeps working and keeps receiving the same Rect. I only extend getFitRect's comment to point at the new way of following changes.

State lives in three new fields: an ArrayList of listeners in registration order, a private Rect lastInsets, and a boolean hasInsets. The boolean matters because an all-zero Rect is a legitimate inset value, for example a full-screen activity with no bars. Without the flag I could not tell "no insets reported yet" from "insets are zero". getLastInsets returns false and leaves out untouched until the first report.

In onFitInsets I compare the incoming values with lastInsets. When hasInsets is set and all four match, I return early without dispatching. Inset callbacks tend to repeat on every layout pass, and re-padding every fragment for an unchanged value is wasted work. Any subclass override still runs its own code before or after calling super. The early return only skips the fan-out. Otherwise I store the values, set hasInsets, and dispatch.

Dispatch iterates over a snapshot array taken from the list. That way a listener may unregister itself, or another listener, from inside its callback without a ConcurrentModificationException. I also check that each listener is still contained in the live list before calling it, so one that was removed earlier in the same round is not called afterwards. If a listener causes a nested onFitInsets, later listeners in the outer loop read the newer lastInsets. I think that is the right outcome: nobody is left with the older numbers.

Registration has a few edge cases. Adding null is ignored, because it would otherwise fail when called, either at registration once insets are known or inside dispatch. Adding the same listener twice is ignored, so a fragment that registers in both onAttach and onResume is not called twice per change. Adding the activity itself is ignored as well. The activity is an InsetsListener, and registering it would make onFitInsets recurse into itself through dispatch. When hasInsets is already true at registration, the new listener is called immediately with lastInsets. That is what fixes the early-fragment timing problem.

For cleanup I add an onDestroy override, placed alphabetically between onCreate and onPause like the rest of the lifecycle methods. It calls super and then clears the list. Listeners are normally this screen's fragments and views, and keeping references to them past destruction only risks leaks if something outside holds on to the activity. I do not clear lastInsets there. The activity object is finished at that point, and a recreated screen gets a fresh instance with fresh fields anyway.

Nothing that callers do today changes. getFitRect returns the same object. The lifecycle forwarding to the helper in onPause, onResume, onStart, onStop, the result callbacks and setContentView is untouched. Subclasses that override onFitInsets and call super, as @CallSuper demands, now also feed the listeners. An override that skips super would silently stop dispatch. I add a comment in onFitInsets saying so. Whether the helper's FitWindowView really routes its callback through the activity's onFitInsets still has to be checked. The activity implementing the interface makes that probable.

Two examples. Say the first report is onFitInsets(0, 63, 0, 0) with one fragment registered. Today nothing happens in the base, and the fragment keeps whatever it copied at attach, possibly 0,0,0,0. With the change, lastInsets becomes (0, 63, 0, 0), hasInsets turns true, and the fragment's onFitInsets is called with 0, 63, 0, 0. A second identical call dispatches nothing. Now suppose the device rotates and the report becomes onFitInsets(63, 0, 0, 0). Today the fragment still pads 63 on top. Afterwards it is called with 63, 0, 0, 0. A fragment that registers only after that point is called at once with 63, 0, 0, 0, and getLastInsets fills its Rect with the same values and returns true.

A test should pin down several things. A listener registered before any report gets nothing until the first onFitInsets, and exactly one call after it. A listener registered after a report gets one immediate call with the stored values. Repeating identical values produces no further calls, while a change produces exactly one per listener. Duplicate, null and self registrations produce no extra calls and no recursion. A listener that removes itself during dispatch does not break the loop and is not called again. getLastInsets returns false with its Rect untouched before the first report, and true with the right values after. After onDestroy, a further onFitInsets reaches nobody.

@@ -5,6 +5,10 @@
  * lifecycle, activity-result and permission-result events are forwarded to it after the base class
  * has handled them. Subclasses must call super.onCreate before setContentView, so the helper is
  * attached when it builds the content.
+ *
+ * Insets reported through onFitInsets are kept and passed on to every registered
+ * FitWindowView.InsetsListener, so fragments and views follow changes instead of copying the
+ * value once. A listener that registers after insets are known gets the latest values at once.
  */
 package cn.elvetro.manga.ui;
 
@@ -20,6 +24,9 @@
 
 import cn.elvetro.manga.md.widget.FitWindowView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BukaBaseActivity extends AppCompatActivity implements
                                     FitWindowView.InsetsListener,
                                     ActivityScreenHelper.PermissionResultListener {
@@ -31,11 +38,46 @@
      * One helper per activity, attached in onCreate.
      */
     private ActivityScreenHelper helper = new ActivityScreenHelper();
+    /**
+     * Listeners that follow this screen's insets, in the order they registered.
+     */
+    private final List<FitWindowView.InsetsListener> insetsListeners = new ArrayList<>();
+    /**
+     * The last insets reported through onFitInsets; only meaningful once hasInsets is true.
+     */
+    private final Rect lastInsets = new Rect();
+    private boolean hasInsets;
 
     @Override
     @CallSuper
     public void onFitInsets(int left, int top, int right, int bottom) {
-        // intentionally do nothing
+        // Subclasses must call super so registered listeners keep following the insets.
+        if (hasInsets && lastInsets.left == left && lastInsets.top == top
+                && lastInsets.right == right && lastInsets.bottom == bottom) {
+            return;
+        }
+        lastInsets.set(left, top, right, bottom);
+        hasInsets = true;
+        dispatchInsets();
+    }
+
+    /**
+     * Registers a listener for this screen's insets. If insets are already known, the listener
+     * gets them at once; afterwards it gets every change. Adding the same listener twice, the
+     * activity itself or null does nothing.
+     */
+    public void addInsetsListener(FitWindowView.InsetsListener listener) {
+        if (listener == null || listener == this || insetsListeners.contains(listener)) {
+            return;
+        }
+        insetsListeners.add(listener);
+        if (hasInsets) {
+            listener.onFitInsets(lastInsets.left, lastInsets.top, lastInsets.right, lastInsets.bottom);
+        }
+    }
+
+    public void removeInsetsListener(FitWindowView.InsetsListener listener) {
+        insetsListeners.remove(listener);
     }
 
     /**
@@ -49,10 +91,23 @@
     }
 
     /**
-     * Returns the helper's own Rect, so changing it changes the helper's insets.
+     * Returns the helper's own Rect, so changing it changes the helper's insets. A copy taken
+     * from it does not follow later changes; register with addInsetsListener for that.
      */
     public Rect getFitRect() {
         return helper.insets;
+    }
+
+    /**
+     * Copies the last insets reported through onFitInsets into out and returns true, or leaves
+     * out unchanged and returns false if none have been reported yet.
+     */
+    public boolean getLastInsets(Rect out) {
+        if (!hasInsets) {
+            return false;
+        }
+        out.set(lastInsets);
+        return true;
     }
 
     public void setFullScreenFlag(boolean value) {
@@ -101,6 +156,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Listeners are usually fragments and views of this screen; drop them with it.
+        insetsListeners.clear();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         helper.onStart();
@@ -152,4 +214,15 @@
         // The given view is wrapped by the helper before it is set.
         super.setContentView(helper.wrapContentView(view));
     }
+
+    private void dispatchInsets() {
+        // A snapshot, so a listener may remove itself or others while it is called.
+        FitWindowView.InsetsListener[] listeners =
+                insetsListeners.toArray(new FitWindowView.InsetsListener[0]);
+        for (FitWindowView.InsetsListener listener : listeners) {
+            if (insetsListeners.contains(listener)) {
+                listener.onFitInsets(lastInsets.left, lastInsets.top, lastInsets.right, lastInsets.bottom);
+            }
+        }
+    }
 }
